When the fans screen comes back empty, the list and its pull-to-refresh are hidden and only the empty placeholder remains, so newly arrived fans cannot be fetched from there. Let users tap the placeholder to load the current selection again from its first page.

When a response leaves nothing to show, the empty branch makes apsmNoMyFansRl visible and sets both apsmMyFansSwipeRefreshLayout and apsmMyFansRecyclerView to GONE. Hiding the swipe layout also removes the pull gesture, so the state where a user most wants to check again is the one where refreshing is unavailable. The placeholder itself is only shown or hidden there. Leaving and reopening the screen probably works, but that is a clumsy way to ask the same question twice.

I want the placeholder to answer a tap by requesting page 1 with the parameters already held in params. Keeping the swipe layout visible around an empty list is the other obvious route, but the branch shows the placeholder in place of that layout, so I would have to rethink how the two share the screen. A click listener leaves the visibility switching alone. I register it in initData with setOnClickListener, next to the load-more listener, rather than through the view binding, whose class would then have to wire a click for another view.

Suppose params holds type "3", page "1" and an empty parent_id, and the answer is empty. Today a tap on the placeholder sends nothing. With the listener, the same tap sends type "3", page "1" and the empty parent_id again. If fans have arrived, the answer replaces the list and the placeholder gives way to it; if not, the placeholder simply stays. The tap never touches type, so the selection survives.

Page should already be 1 whenever the placeholder is up, but I set it explicitly so the tap always means a fresh first page and never an append. The header comment names what rewrites page, so it has to mention this tap as well. A test should pin down that one tap produces one request with page "1" and an unchanged type, and that a non-empty answer brings the list back. Whether a button inside the placeholder area keeps its own click still has to be checked in the layout; a child with its own listener normally does.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's fans, filtered by one of three tabs whose selection is the
  * numeric type 1, 2 or 3, and sends taps on its buttons to other screens. initData builds one
  * params map (type, page, parent_id) that every request through SmMyFansPresenterImpl reuses.
- * Before each new request, tab clicks, pull-to-refresh and load-more rewrite page, and tab clicks
- * also rewrite type. The presenter answers through getMyFansInfoSuccess, which replaces the list
+ * Before each new request, tab clicks, pull-to-refresh, load-more and taps on the empty placeholder
+ * rewrite page, and tab clicks also rewrite type.
+ * The presenter answers through getMyFansInfoSuccess, which replaces the list
  * when page is 1, appends otherwise, and switches between the list and an empty placeholder.
  * Tapping an item opens SmMyFansItemActivity for that fan's user id.
  */
@@ -141,6 +142,16 @@
         // instead.
         params.put("parent_id", "");
         myFansPresenter.getMyFansInfo(params);
+        // Stands in for pull-to-refresh while the list is hidden; the type already in params stays
+        // as the current tab.
+        apsmNoMyFansRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                params.put("page", page + "");
+                myFansPresenter.getMyFansInfo(params);
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -251,6 +262,8 @@
                 apsmMyFansSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 apsmMyFansRecyclerView.setVisibility(View.VISIBLE);
             } else {
+                // Hiding the swipe layout takes pull-to-refresh away too, so a tap on the
+                // placeholder reloads instead; initData sets that listener.
                 apsmNoMyFansRl.setVisibility(View.VISIBLE);
                 apsmMyFansSwipeRefreshLayout.setVisibility(View.GONE);
                 apsmMyFansRecyclerView.setVisibility(View.GONE);
